After a tap on the home reward button, the reward result only comes back after a deliberate wait, and nothing on screen shows that anything is happening. The button stays fully active, so an impatient second tap sends another reward request and its result is handled again. The time and loading views a host hands over are stored but never used.

Make the wait visible on the button and on those views, and ignore taps and host-triggered clicks until the result arrives. The button must never stay locked if no result comes, and the rules for granting time must stay the same.

The weak spot is the stretch between sending a reward request and hearing back. `getRewardCredit` takes a `counterTime`, so the delay is intended, and it runs to seconds. The view does nothing to show it. The user taps, the button looks exactly as it did before, and the natural reaction is to tap again.

Nothing stops that second tap. The click listener goes straight to asking whether an ad is available, and with no ad ready its own comment says the reward request still goes out right away. Two taps a second apart therefore make two calls to `getRewardCredit`, and each answer can reach the observer set up in `initVM`. The class comment says an unfinished video leads to a retry dialog, so the likely outcome is that dialog appearing twice for what the user meant as one action.

The class already hints at the intended remedy. `initLoadingView` accepts a time view and a loading view and keeps them in `mTimeView` and `mLoadingView`, but it only stores them. A host that supplies the pair probably expects one to give way to the other while a request is running. I want to honour that, without making it the only feedback, because a host may never supply the pair.

So I give the view an explicit waiting state, `mRewardPending`. It starts in `requestVideoResultReward`, just before `getRewardCredit` is called, and ends when the observer receives a fresh result. While it lasts the button is disabled and dimmed, the time view is hidden and the loading view is shown. Starting it in the request method rather than in the click listener covers both routes to a request, the immediate one and the one made once an ad has ended, and it avoids a loading state sitting behind a full-screen ad.

Disabling the button is not enough to block repeats. `setEnabled(false)` stops touches, but `performClick` runs the listener regardless of the enabled state. The home adapter and the home controllers trigger this button through `setClickListenerFromSource(false)`, which must obey the same rule. The check at the top of the listener handles both, and those callers need no changes.

A simpler option is to ignore taps for a fixed interval after each one. I reject it because the interval would have no link to the actual result: too short and duplicates get through, too long and the button stays dead after the dialog has been shown. Ending on the result is accurate, and a time limit is only the fallback.

The fallback matters because a lock released only by a result can stay locked for good. A host might never call `initVM`, or an answer might never be posted. I set a deadline at `counterTime` plus a grace of 15000 ms for the request itself. With a `counterTime` of 5000 the button comes back after 20000 ms at the latest, and with 2000 after 17000 ms. The grace is a judgement, meant to be generous for a slow network. If a result turns up after the deadline, the observer still handles it as it does today, so a late reward is not lost.

In the observer, the release has to come after the `redelivered` check. A task that was already held when observation began says nothing about the request now running, so replaying it must not unlock the button. It also has to come before the success check, because a null task or a failed request is still an answer. Those outcomes show no dialog, and the button simply becomes usable again. The conditions for granting time are left alone.

Placing the release there has another benefit. The host views return to their earlier visibility before the success branch does its work, so anything the host changes in response to newly added time is not overwritten by my restore. I remember each view's visibility at the start of the wait instead of assuming visible and gone, since a host may have hidden the time view for its own reasons. A time view that is already hidden is left as it is. One that is visible becomes `INVISIBLE`, which keeps its space so the surrounding layout does not jump. That suits a loading view laid over it, which is probably the arrangement but should be checked in the layouts.

`initLoadingView` could also be called in the middle of a wait, for example when a row is bound again. If it only replaced the fields, the old time view would stay hidden and the new pair would be restored to visibilities that were never theirs. It therefore puts the old pair back first, stores the new one, and applies the loading look to it. Either view may be null, and each is handled separately.

Attachment needs care because one host is an adapter, so this view can probably leave the window and return. Dropping the wait on detach would let a scroll away and back reopen the button while the request is still running. Instead I keep the deadline as an elapsed-time value, cancel the callback on detach, and schedule the remaining time on attach. If the deadline has passed in the meantime, the remaining time is clamped to zero and the button is released almost at once. `SystemClock.elapsedRealtime()` is the right clock, since changes to the wall clock do not affect it.

Take a tap at time zero with no ad ready, a second at 1000 ms, and a result at 6000 ms. Under the present lines both taps reach `getRewardCredit`, and the button looks the same throughout. Under the new ones the first tap sends one request and dims the button, the second returns at the top of the listener, and the result at 6000 ms restores everything before it is handled. If that request fails, the button still comes back at 6000 ms, without a dialog.

Two assumptions deserve a check. Changing views requires the main thread, and the ad result callback probably arrives there, as interface callbacks of this kind usually do. I also assume the live data carries finished tasks only. If it also published a task in progress, the wait would end early, which would bring back today's open button but break nothing else. When two such buttons share one view model, a result for one also ends the other's wait, which I accept because the live data says nothing about which view asked.

Tests should pin down the transitions. A second click during a wait, by touch or through `setClickListenerFromSource`, must produce no further request. A success, a failure and a null task must each release the button, while the replayed stale task must not. With no result at all, the button must be usable once `counterTime` plus the grace has passed, including when the view is detached and attached again in between. The host views must end with the visibility they had at the start, also when the pair is swapped mid-wait.

@@ -5,12 +5,15 @@
  * canReward flag. The host calls initVM to observe the result: a finished video adds the
  * configured seconds locally and shows the time dialog, and an unfinished one shows a retry
  * dialog. The view's context is cast to Activity, and to AppCompatActivity for the dialogs, so it
- * must be one.
+ * must be one. From the moment a reward is requested until its result arrives, or until a time
+ * limit passes, the button is dimmed and ignores taps, and the host's loading view stands in for
+ * its time view.
  */
 package com.free.vpn.credit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,32 @@
 
 public class VpnVideoAdRewardHomeView extends FrameLayout {
 
+    /**
+     * Time allowed for the result on top of the wait passed to getRewardCredit. After that the
+     * button is released even without a result.
+     */
+    private static final long REWARD_RESULT_GRACE_MS = 15000;
+    private static final float REWARD_PENDING_ALPHA = 0.5f;
+
     private LinearLayout mLlGetVipReadyStatus;
     private TextView mTvRewardVideoTime;
     private View mTimeView;
     private View mLoadingView;
+
+    // True from a reward request until its result or the time limit.
+    private boolean mRewardPending;
+    // End of the current wait, in SystemClock.elapsedRealtime() terms.
+    private long mRewardDeadline;
+    // What the host views looked like before the wait, to be put back afterwards.
+    private int mTimeViewVisibility;
+    private int mLoadingViewVisibility;
+
+    private final Runnable mRewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRewardWait();
+        }
+    };
 
     public VpnVideoAdRewardHomeView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +98,11 @@
         mLlGetVipReadyStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One reward request at a time: a click during the wait is dropped. The disabled
+                // state alone would not stop performClick in setClickListenerFromSource.
+                if (mRewardPending) {
+                    return;
+                }
                 // With no ad ready, the next ad starts loading for a later tap, and the reward
                 // request still goes out right away instead of waiting for that ad.
                 if (!AdRewardHandler.isAdAvailable((Activity) getContext())) {
@@ -118,6 +148,8 @@
             AdRewardHandler.loadAd(activity, "");
             AdInterstitialHandler.loadAd(activity, "video_result");
         }
+        // The wait begins before the request, so that even an immediate result can end it.
+        beginRewardWait(counterTime);
         CreditManager.getInstance().getRewardCredit(activity.getApplicationContext(), reward, counterTime);
     }
 
@@ -138,9 +170,90 @@
 
     }
 
+    /**
+     * Sets the host views that show a running reward request: timeView gives way to loadingView
+     * until the result arrives. Either may be null. A call during a wait puts the old pair back and
+     * carries the wait over to the new one.
+     */
     public void initLoadingView(View timeView, View loadingView) {
+        if (mRewardPending) {
+            restoreHostViews();
+        }
         mTimeView = timeView;
         mLoadingView = loadingView;
+        if (mRewardPending) {
+            showHostViewsLoading();
+        }
+    }
+
+    /**
+     * Locks the button until endRewardWait, which runs at the latest when counterTime and the grace
+     * time have passed.
+     */
+    private void beginRewardWait(long counterTime) {
+        mRewardDeadline = SystemClock.elapsedRealtime() + counterTime + REWARD_RESULT_GRACE_MS;
+        if (!mRewardPending) {
+            mRewardPending = true;
+            mLlGetVipReadyStatus.setEnabled(false);
+            mLlGetVipReadyStatus.setAlpha(REWARD_PENDING_ALPHA);
+            showHostViewsLoading();
+        }
+        scheduleRewardWaitTimeout();
+    }
+
+    private void endRewardWait() {
+        if (!mRewardPending) {
+            return;
+        }
+        mRewardPending = false;
+        removeCallbacks(mRewardWaitTimeout);
+        mLlGetVipReadyStatus.setEnabled(true);
+        mLlGetVipReadyStatus.setAlpha(1f);
+        restoreHostViews();
+    }
+
+    private void scheduleRewardWaitTimeout() {
+        removeCallbacks(mRewardWaitTimeout);
+        long remaining = mRewardDeadline - SystemClock.elapsedRealtime();
+        postDelayed(mRewardWaitTimeout, Math.max(0, remaining));
+    }
+
+    private void showHostViewsLoading() {
+        if (mTimeView != null) {
+            mTimeViewVisibility = mTimeView.getVisibility();
+            // INVISIBLE keeps the space, so the layout around the time view does not move.
+            if (mTimeViewVisibility == View.VISIBLE) {
+                mTimeView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (mLoadingView != null) {
+            mLoadingViewVisibility = mLoadingView.getVisibility();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreHostViews() {
+        if (mTimeView != null) {
+            mTimeView.setVisibility(mTimeViewVisibility);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingViewVisibility);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait outlives a detach; only the time that is left of it is scheduled again.
+        if (mRewardPending) {
+            scheduleRewardWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRewardWaitTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -164,7 +277,10 @@
                 if (redelivered) {
                     return;
                 }
-                // A null task or a failed request shows nothing.
+                // Any fresh result ends the wait, before the time below is added, so the host views
+                // are back in place by then.
+                endRewardWait();
+                // A null task or a failed request shows no dialog; it only releases the button.
                 if (creditRewardVideoResponseRequestTask != null && creditRewardVideoResponseRequestTask.isSuccessful()) {
                     AppCompatActivity activity = (AppCompatActivity) getContext();
                     int rewardTime;
